The log table's updater has two weak spots in how it keeps the table in step with the model. When the log is cleared and new rows arrive before the next 200 ms refresh, the table is only told about the new rows as an insert. It never hears that the old rows went away, so its idea of the row count goes wrong. Separately, the threads that wait for the GUI to catch up sleep in fixed polling loops. They react late, and selecting the last row can race the pending refresh. Clears should always be announced, and waiters should wake as soon as progress happens.

Today the updater batches work. `tableChanged` only sets the volatile `dirty` flag. A scheduled task runs every 200 ms, clears the flag and queues the `update` runnable on the event thread. That runnable announces rows from `lastRow` up to the current last index, scrolls, and then moves `lastRow` past them. Two other methods coordinate with this from the outside. `selectLastRowAfterUpdates` sleeps in 20 ms steps until `dirty` is false. `ensureNotTooFarGUIUpdate` sleeps in 10 ms steps while the caller is more than 1000 rows ahead of `lastRow`.

The clear handling is where the bookkeeping actually breaks. `clear` resets `lastRow` to 0 and marks the updater dirty. Inside `update`, a cleared log is only announced with `fireTableDataChanged` when the row count is zero at the moment the update runs. Suppose the loader adds rows in the 200 ms window between the clear and the next refresh. Then `index` is already non-negative, the data-changed branch is skipped, and the table receives `fireTableRowsInserted(0, index)` on top of the rows it still believes it has.

Take a concrete case. 500 rows are shown and `lastRow` is 500. The log is cleared and 30 new rows arrive before the timer fires. Under the present lines, `index` is 29 and `lastRow` is 0, so the table is told rows 0 to 29 were inserted into a 500-row table. Its selection and row bookkeeping now assume 530 rows while the model has 30. A sorter would likely throw on this. Under the new lines, the clear is remembered in its own flag. The update fires a data-changed event, scrolls to row 29, and sets `lastRow` to 30. The table ends up consistent with the model no matter how many rows came in after the clear.

I keep that flag separate rather than inferring a clear from `lastRow` or from the row count. `lastRow` being 0 is also the normal state before any row was shown. A shrinking row count cannot be told apart from a race between the EDT reading `getRowCount` and the loader. The update reads and resets the flag atomically. If it was set, a data-changed event replaces the insert event, which also covers the old empty-log case. Otherwise the existing insert path stays as it is, including the early return when no rows were added. That path no longer fires a data-changed event for a model that was empty from the start. That event was harmless but pointless.

The polling loops are the second half of the problem. Fixed sleeps add latency every time the gate opens, and the 10 ms loop in particular throttles the loader whenever it runs ahead. Example: the loader is at `currentIndex` 1500 and `lastRow` is 400, so the gap of 1100 exceeds 1000 and it blocks. Once an update moves `lastRow` to 1450, the gap is 50. Today the loader notices on its next 10 ms tick. With a monitor, it is woken by the notification that the update sends right after it changes `lastRow`.

The selection path also has a real ordering hole. The timer sets `dirty` to false and only then queues `update`. A waiter that checks `dirty` between those two steps queues `selectLastRow` first. The selection then runs against a table that has not yet been told about the new rows. To close it, I clear `dirty` and queue the update inside one synchronized block on a private lock object. The waiter checks `dirty` and queues `selectLastRow` inside the same lock. Either the timer's queueing comes first, or the waiter waits and is woken after it. `invokeLater` does not block, so calling it under the lock is safe.

I use plain `wait` and `notifyAll` on a private object rather than a `java.util.concurrent` lock or condition. The file already relies on volatile fields and simple threads. A monitor is the smallest change that gives correct wakeups, and keeping the object private means callers cannot interfere with it. To avoid missed wakeups, every write that can let a waiter proceed happens under the lock and is followed by `notifyAll`. That covers `lastRow` advancing at the end of `update`, `lastRow` dropping to 0 in `clear`, and `dirty` going false in `run`. `tableChanged` keeps setting `dirty` without the lock. That write only makes waiters wait longer, and the timer will clear it again.

Some edge cases need thought. `selectLastRowAfterUpdates` may be called on the event thread. That still works because `wait` releases the lock and only the timer thread has to clear `dirty`. `ensureNotTooFarGUIUpdate` needs the event thread to advance `lastRow`, so calling it from the EDT would hang. It already does that with polling today, and the loader probably calls it from its own thread.

There is still a window where `clear` runs while an update is mid-flight. That update can then write a stale `lastRow`. The next update sees the cleared flag, fires data-changed, and repairs it, so the state heals within one tick. Interrupts are still swallowed exactly as before. `LogTableModel` probably calls `clear` after emptying its list. That ordering should be checked, but the flag makes the announcement correct either way.

Callers notice no signature change. `tableChanged`, `clear`, `selectLastRowAfterUpdates` and `ensureNotTooFarGUIUpdate` keep their names and meaning. They now return sooner and order correctly.

A test should pin down two things. First, clear a model with rows, add new rows before the tick, and assert that a table model listener receives a data-changed event rather than an insert event starting at row 0. Second, with the loader held 1100 rows ahead, assert that `ensureNotTooFarGUIUpdate` returns once an update has run. It should also confirm that `selectLastRow` always runs after the update queued for the same pending change.

@@ -11,6 +11,10 @@
 	private final JTable table;
 	private volatile int lastRow = 0;
 	private volatile boolean dirty = false;
+	// set by clear so the next update tells the table to drop the rows it showed before
+	private boolean cleared = false;
+	// guards the bookkeeping above and wakes threads waiting for the GUI to make progress
+	private final Object progress = new Object();
 	private final AbstractTableModel model;
 	private final Runnable selectLastRow = new Runnable() {
 		@Override
@@ -23,17 +27,28 @@
 	private Runnable update = new Runnable() {
 		public void run() {
 			int index = model.getRowCount() - 1;
-			// a cleared log is shown empty
-			if (index == -1)
+			boolean wasCleared;
+			synchronized (progress) {
+				wasCleared = cleared;
+				cleared = false;
+			}
+			if (wasCleared) {
+				// a cleared log forgets its old rows, even if new ones arrived since the clear
 				model.fireTableDataChanged();
-			// nothing to do if no rows were added; lastRow is the first row not yet announced
-			if (lastRow > index)
-				return;
+			} else {
+				// nothing to do if no rows were added; lastRow is the first row not yet announced
+				if (lastRow > index)
+					return;
 
-			// fire and table update so that the changes are visible
-			model.fireTableRowsInserted(lastRow, index);
-			table.scrollRectToVisible(table.getCellRect(index, 0, true));
-			lastRow = index + 1;
+				// fire and table update so that the changes are visible
+				model.fireTableRowsInserted(lastRow, index);
+			}
+			if (index >= 0)
+				table.scrollRectToVisible(table.getCellRect(index, 0, true));
+			synchronized (progress) {
+				lastRow = index + 1;
+				progress.notifyAll();
+			}
 		}
 	};
 
@@ -50,8 +65,13 @@
 
 	public void run() {
 		if (dirty) {
-			dirty = false;
-			SwingUtilities.invokeLater(update);
+			// clearing the flag and queueing the update happen together, so a waiter that sees
+			// the flag cleared always queues its work after this update
+			synchronized (progress) {
+				dirty = false;
+				SwingUtilities.invokeLater(update);
+				progress.notifyAll();
+			}
 		}
 	}
 
@@ -60,30 +80,39 @@
 	}
 
 	public void clear() {
-		// After a clear the next update announces rows from zero.
-		lastRow = 0;
-		dirty = true;
+		// After a clear the next update tells the table its old rows are gone and announces
+		// rows from zero.
+		synchronized (progress) {
+			lastRow = 0;
+			cleared = true;
+			dirty = true;
+			progress.notifyAll();
+		}
 	}
 
 	public void selectLastRowAfterUpdates() {
-		try {
-			// Waits until the timer has sent the pending update so the last row already exists
-			// when selected.
-			while (dirty)
-				Thread.sleep(20);
-		} catch (InterruptedException e) {}
-		SwingUtilities.invokeLater(selectLastRow);
+		synchronized (progress) {
+			try {
+				// Waits until the timer has sent the pending update so the last row already exists
+				// when selected; the timer wakes us as soon as it has queued that update.
+				while (dirty)
+					progress.wait();
+			} catch (InterruptedException e) {}
+			SwingUtilities.invokeLater(selectLastRow);
+		}
 	}
 	
 	public void ensureNotTooFarGUIUpdate(int currentIndex) {
 		/* we don't want the table model to
 		 * load to many rows in between GUI updates,
 		 * since it takes so long to update the last row */
-		try {
-			// Blocks the caller while it is more than 1000 rows ahead of what the table has shown;
-			// it polls every 10 ms.
-			while (currentIndex - lastRow > 1000)
-				Thread.sleep(10);
-		} catch (InterruptedException e) {}
+		synchronized (progress) {
+			try {
+				// Blocks the caller while it is more than 1000 rows ahead of what the table has shown;
+				// it is woken whenever the table catches up or the log is cleared.
+				while (currentIndex - lastRow > 1000)
+					progress.wait();
+			} catch (InterruptedException e) {}
+		}
 	}
 }
